Saving a live update reads and parses the whole stored list twice before appending to it. The code that opens the preferences file is also written out twice, once for loading and once for saving. Clean this up so each save parses the list once and the file location is defined in one place. What gets stored and how callers use the class must stay exactly the same.

Today addLiveUpdate first calls loadFromLocal(context) and then init(context, false). init begins with liveUpdates=loadFromLocal(context), so the preferences string is fetched and run through Gson twice in a row. The result of the first call is thrown away, because the second call overwrites the same static field before anything reads it. Separately, loadFromLocal and saveOnLocal each spell out context.getSharedPreferences(SharedPreferencesManager.APP_LOCAL, Context.MODE_PRIVATE). That is the one place where the storage location is decided, and it appears in two copies that must be kept in step by hand.

I want two things. First, addLiveUpdate should rely on init alone, since init already reloads the list and swaps a null result for a fresh ArrayList. Second, a small private helper should return the preferences object, and both loadFromLocal and saveOnLocal should use it. I considered two other routes. One keeps the bare loadFromLocal call and drops init, but then a null list is never replaced and the contains call would fail when nothing is stored. The other folds the null handling into loadFromLocal itself, but that changes a public method whose null return is documented on the field and may be relied on. The helper stays private, so no caller sees a new name. It returns the same SharedPreferences instance the inline calls produced.

Behaviour must not shift. In saveOnLocal the helper call stays inside the existing try, so a failure while opening the preferences is still caught and logged with the same message. loadFromLocal still assigns the static field and returns it, and a missing key still yields null through create. The Gson format and the LIVE_UPDATE key are untouched, so saved data reads back as before. The comment on the equals-based duplicate check stays true, and the SharedPreferences import is still used by the helper's return type and by the Editor. WelcomeActivity calls init(this, false), which is unchanged.

Two examples. When nothing is stored yet, the present code gives null from the first load, null again from the load inside init, then an empty list. The update is appended and "[{...}]" is written. The new code does one load, gets null, replaces it with an empty list, and writes the same "[{...}]". When the stored value is "[]", the present code parses "[]" twice. The new code parses it once, and the appended list is saved identically either way.

A test should pin down three things. After addLiveUpdate on empty preferences, the stored string deserializes to a one-element list. Adding an equal update a second time leaves the stored list at one element. And init(context, true) still leaves the stored value untouched while the field becomes empty.

@@ -42,7 +42,6 @@
 	
 	
 	public static void addLiveUpdate(LiveUpdate liveUpdate,Context context){
-		loadFromLocal(context);
 		init(context, false);
 		// The duplicate check relies on LiveUpdate.equals, whereas isContainsLiveUpdate compares
 		// ids only.
@@ -54,13 +53,22 @@
 	
 	
 	/**
+	 * Preferences file that holds the serialized live updates
+	 * @param context
+	 * @return
+	 */
+	private static SharedPreferences getPrefs(Context context){
+		return context.getSharedPreferences(SharedPreferencesManager.APP_LOCAL, Context.MODE_PRIVATE);
+	}
+	
+	
+	/**
 	 * Load live updates from local shared preferences
 	 * @param context
 	 * @return
 	 */
 	public static List<LiveUpdate> loadFromLocal(Context context){
-		SharedPreferences prefs = context.getSharedPreferences(SharedPreferencesManager.APP_LOCAL, Context.MODE_PRIVATE);
-		String objectAsString=prefs.getString(SharedPreferencesManager.LIVE_UPDATE, null);
+		String objectAsString=getPrefs(context).getString(SharedPreferencesManager.LIVE_UPDATE, null);
 		liveUpdates= create(objectAsString);
 		return liveUpdates;
 	}
@@ -71,8 +79,7 @@
 	 */
 	public static void saveOnLocal(Context context){
 		try{
-			SharedPreferences prefs = context.getSharedPreferences(SharedPreferencesManager.APP_LOCAL, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = prefs.edit();
+			SharedPreferences.Editor editor = getPrefs(context).edit();
 			editor.putString(SharedPreferencesManager.LIVE_UPDATE, serialize());
 			editor.commit();
 		}catch(Exception e){
